The texture-baking helper in MutatedBox is harder to follow than its job warrants. It checks for a missing texture face five separate times and a sixth time for the flip flag. It swaps values through temporaries in three places. Mirroring is applied after the fact, by patching the normals and reversing the finished quad. Reading it, you cannot easily tell what a null face or a mirrored box produces. I want the same baked positions, UVs, normals and vertex order for every input, written so each case is settled once and reads directly.

createQuad takes a face's four corners and a texture face and returns four vertices of the form x, y, z, u, v. Today it starts by reading five values from the face, each with its own ternary on face == null. It swaps uSize and vSize through a temporary for quarter turns. It sets u1 and u2 and swaps them through a second temporary when the face is flipped. That flip check guards against null once more. Then it builds a ring of four UVs, picks a skip from the rotation, and fills the quad in corner order. For mirrored boxes, a final loop swaps entries 0 and 3, then 1 and 2.

None of this is wrong, but the null case is spread over every early line. It is never stated in one place. A reader has to notice that a null face gives zero sizes and IDENTITY rotation. From that they have to infer that the skip is 0, that flipping never applies, and that every UV ends up as zero. The swap-through-temporary blocks hide simple facts. A quarter turn means "use the other dimension", a flip means "start at the far U end", and mirroring means "fill from the back".

My plan is to settle the null case once. I declare u1, u2, v1, v2 as zero and skip as 0. Then one block under face != null computes the real values from the face. Inside that block, the size swap becomes two conditional reads keyed on a quarterTurn boolean. The flip becomes two conditional assignments of u1 and u2. The rotation switch moves into the same block, because it only means something when there is a face. The UV ring and its explanatory comment stay as they are. The ring still reads u1, u2, v1 and v2, which now have values in both cases.

Mirroring changes how the quad is filled. There is no longer a reversal pass afterwards. The loop writes vertex i into slot mirrored ? 3 - i : i. The old reversal put the vertex built from corner 3 - j into slot j. The new index puts the vertex built from corner i into slot 3 - i. Both describe the same mapping, so the order 3, 2, 1, 0 holds exactly as before. I keep the comment about undoing the winding change from swapping the x extents, reworded to describe filling from the end.

In the constructor, the normal is built as the raw face normal and then mutated with mul(-1, 1, 1) when mirrored. I can compute the x component once, as the negation of NORMALS[side][0] when mirrored, and construct the Vector3f with it directly. The comment about reversing X for lighting still applies and stays next to that expression.

I considered a cheaper tidy-up: a shared swap helper, or an array-based swap used in all three places. That removes the temporaries but keeps the structure. Null would still be checked line by line, and mirroring would still be a second pass. I also considered replacing a null face with a synthetic default face early on. That needs a way to construct a BoxFactory.TextureFace, and I would rather not rely on its constructor from here. A single guarded block keeps the change inside this file and uses only what the method already reads.

One subtlety is floating-point identity. The old mul(-1, 1, 1) turns a zero x into -0.0f. Negating NORMALS[side][0] when it is 0 also gives -0.0f. TOP, BOTTOM, FRONT and BACK therefore get exactly the same normals as before, bit for bit. The y and z components were multiplied by 1, which leaves any float unchanged, so reading them directly is equivalent.

Arithmetic order is the next thing to check. Before, u2 was u0 + uSize, with uSize already swapped for quarter turns, and v2 was v0 + vSize. Now the new sizes are read from vSize or uSize of the face according to quarterTurn. u0 + uSize and v0 + vSize are then formed the same way. The flip picks between u0 and u0 + uSize for the two ends instead of swapping them afterwards. Same operands, same float additions, same results.

An example with a real face: uPos 0, vPos 16, uSize 8, vSize 4, CLOCKWISE, not flipped, on a 64 by 32 texture, in a mirrored box. Both versions swap the sizes to 4 and 8, giving u1 0, u2 4, v1 16, v2 24. The ring is (0.0625, 0.5), (0, 0.5), (0, 0.75), (0.0625, 0.75), and the skip is 3. Before mirroring, corner 0 pairs with (0.0625, 0.75), corner 1 with (0.0625, 0.5), corner 2 with (0, 0.5) and corner 3 with (0, 0.75). The old reversal and the new back-to-front fill both produce the same final order: corner 3 with (0, 0.75), corner 2 with (0, 0.5), corner 1 with (0.0625, 0.5), then corner 0 with (0.0625, 0.75).

A null face in a mirrored box works like this. Previously every size and position was zero, the rotation was IDENTITY, and the skip was 0. The result was corners 3, 2, 1, 0, each with UV zero divided by the texture size. Now the defaults leave u1, u2, v1, v2 at zero and skip at 0, so the ring and the fill give the same corners with the same UVs. If a texture dimension were zero, both versions would divide zero by zero in the same way. I am not changing that behaviour.

Failure modes stay where they were. If a non-null face carried a null faceRotation, the old switch would throw a NullPointerException. The new switch sits in the non-null branch and throws the same exception. The quarterTurn comparison before it, like the old comparison, does not throw. The switch stays exhaustive over the four rotations without a default.

Nothing outside createQuad and the constructor's normal line needs to change. The method signature, the layout of quads and normals, and render's use of them are untouched. The public face constants and the min and max fields that BoxSide, BoxSplitter and DefinedModelPart rely on stay as they are. BoxFactory.create still passes the same arguments. The class and method documentation still describe the behaviour correctly: mirrored boxes flip their normals and winding, and quads are rotated, flipped and mirrored as configured.

A test should pin down the baked vertices for every combination of the four rotations, flipped or not, and mirrored or not. It should cover a non-square face, so that the quarter-turn size swap shows up in the UVs. It should also cover a null face, mirrored and not, expecting zero UVs and corner order 3, 2, 1, 0 when mirrored. For normals, it should check that mirroring flips only x on LEFT and RIGHT and leaves the other faces' components unchanged.

The outcome is a helper that states its default once, reads each texture transformation as a direct choice rather than a mutation, and places vertices where they belong in one pass. It produces identical output for every input the constructor passes it today.

@@ -90,9 +90,9 @@
         for (int side = 0; side < 6; side++)
         {
             this.quads[side] = createQuad(positions[side], faces[side], textureWidth, textureHeight, mirrored);
-            this.normals[side] = new Vector3f(NORMALS[side][0], NORMALS[side][1], NORMALS[side][2]);
             // The X component is reversed so lighting follows the swapped geometry.
-            if (mirrored) this.normals[side].mul(-1, 1, 1);
+            float normalX = mirrored ? -NORMALS[side][0] : NORMALS[side][0];
+            this.normals[side] = new Vector3f(normalX, NORMALS[side][1], NORMALS[side][2]);
         }
     }
 
@@ -102,33 +102,34 @@
      */
     private static float[][] createQuad(float[][] positions, BoxFactory.TextureFace face, float textureWidth, float textureHeight, boolean mirrored)
     {
-        // A null face bakes to zero UVs.
-        float u0 = face == null ? 0 : face.uPos;
-        float v0 = face == null ? 0 : face.vPos;
-        float uSize = face == null ? 0 : face.uSize;
-        float vSize = face == null ? 0 : face.vSize;
-        FaceRotation rotation = face == null ? FaceRotation.IDENTITY : face.faceRotation;
-
-        // A quarter turn swaps the rectangle's width and height so the rotated image fills the
-        // face.
-        if (rotation == FaceRotation.CLOCKWISE || rotation == FaceRotation.COUNTER_CLOCKWISE)
+        // A null face bakes to zero UVs with no rotation.
+        float u1 = 0, u2 = 0, v1 = 0, v2 = 0;
+        int skip = 0;
+        if (face != null)
         {
-            float tmp = uSize;
-            uSize = vSize;
-            vSize = tmp;
+            FaceRotation rotation = face.faceRotation;
+            // A quarter turn swaps the rectangle's width and height so the rotated image fills
+            // the face.
+            boolean quarterTurn = rotation == FaceRotation.CLOCKWISE || rotation == FaceRotation.COUNTER_CLOCKWISE;
+            float uSize = quarterTurn ? face.vSize : face.uSize;
+            float vSize = quarterTurn ? face.uSize : face.vSize;
+            float u0 = face.uPos;
+            float v0 = face.vPos;
+            // Swapping the U ends mirrors the image horizontally.
+            u1 = face.flipped ? u0 + uSize : u0;
+            u2 = face.flipped ? u0 : u0 + uSize;
+            v1 = v0;
+            v2 = v0 + vSize;
+            // Offset into the UV ring: HALF_TURN gives vertex 0 uvs[2], which is (u1, v2), the
+            // opposite corner.
+            skip = switch (rotation)
+            {
+                case CLOCKWISE -> 3;
+                case COUNTER_CLOCKWISE -> 1;
+                case HALF_TURN -> 2;
+                case IDENTITY -> 0;
+            };
         }
-
-        float u1 = u0;
-        float u2 = u0 + uSize;
-        // Swapping the U ends mirrors the image horizontally.
-        if (face != null && face.flipped)
-        {
-            float tmp = u1;
-            u1 = u2;
-            u2 = tmp;
-        }
-        float v1 = v0;
-        float v2 = v0 + vSize;
 
         // Corner 0 takes the high-U, low-V coordinate, and the rest follow round the rectangle;
         // rotation starts this walk further along.
@@ -138,31 +139,13 @@
                 { u1 / textureWidth, v2 / textureHeight },
                 { u2 / textureWidth, v2 / textureHeight }
         };
-        // Offset into the UV ring: HALF_TURN gives vertex 0 uvs[2], which is (u1, v2), the
-        // opposite corner.
-        int skip = switch (rotation)
-        {
-            case CLOCKWISE -> 3;
-            case COUNTER_CLOCKWISE -> 1;
-            case HALF_TURN -> 2;
-            case IDENTITY -> 0;
-        };
+        // Mirrored boxes fill the quad from the end, giving the order 3,2,1,0, which undoes the
+        // winding change caused by swapping the x extents.
         float[][] quad = new float[4][];
         for (int i = 0; i < 4; i++)
         {
             float[] uv = uvs[(i + skip) % 4];
-            quad[i] = new float[] { positions[i][0], positions[i][1], positions[i][2], uv[0], uv[1] };
-        }
-        // Reverses the order to 3,2,1,0, undoing the winding change caused by swapping the x
-        // extents.
-        if (mirrored)
-        {
-            for (int i = 0; i < 2; i++)
-            {
-                float[] tmp = quad[i];
-                quad[i] = quad[3 - i];
-                quad[3 - i] = tmp;
-            }
+            quad[mirrored ? 3 - i : i] = new float[] { positions[i][0], positions[i][1], positions[i][2], uv[0], uv[1] };
         }
         return quad;
     }
